The loading dialog on the appointment screens stays up until the screen dismisses it or the user presses back. If the reply being waited for never arrives, the spinner turns forever and nobody is told why. A timeout dialog already exists in the same base class, but nothing connects the two.

Let a screen give a time limit in milliseconds when it shows the loading dialog. When the limit passes with the dialog still up, replace it with the existing timeout dialog. A dismissed, cancelled or destroyed screen must never get a late timeout. Showing the dialog without a limit must work as today.

The base activity offers two helpers that belong to one story but do not know about each other. One is the loading dialog, created by the first showLoadingDialog call and kept in the loadingDialog field; the other is the timeout dialog that closes the screen. showLoadingDialog takes no argument and starts no clock, so the wait ends only when dismissLoadingDialog is called or the user closes the dialog with the back key. If an answer never comes, neither has to happen.

Both AppointmentAddActivity and AreaSelectLDSActivity extend this class and call showLoadingDialog and dismissLoadingDialog. They probably wait for a reply from a robot or a service in between. Whether either of them already runs its own timer still has to be checked before it moves to a limit, but that is no reason to leave the base class without one, because the clock has to follow the dialog's life, and that life is managed here.

I add an overload, showLoadingDialog(long timeoutMillis), and keep the existing method with its signature. Giving every loading dialog a built-in limit would be simpler for callers, but it would put a timeout in front of screens that never asked for one, and I have no basis for choosing a number on their behalf. With the overload, each screen states how long its own request may reasonably take, and a screen that says nothing keeps an unlimited wait.

For the clock I use a Handler on the main looper with a single Runnable held in a field. The task has to touch dialogs, so it must run on the main thread, and a single reusable instance makes cancelling exact: removeCallbacks with that instance clears whatever is pending. A Timer would need a hop back to the main thread and a fresh task for each wait, which is more machinery for the same effect.

When the task runs, it first checks that the dialog is really showing. The back key can close the dialog without going through dismissLoadingDialog, so a pending limit may outlive the spinner. A user who has backed out of the wait should not be met some seconds later by a message that ends the screen, so in that case the task does nothing. Otherwise it dismisses the loading dialog and shows the timeout dialog, both through the existing helpers, which already do nothing once the activity is finishing.

Pending limits also have to be cleared in the right places. dismissLoadingDialog removes the task, so an answer that arrives in time stops the clock. showLoadingDialog removes it too, which means the most recent call decides. Without that, a limit left over from a wait the user cancelled could fire into the next wait. It also means that a plain showLoadingDialog after a limited one lifts the limit, and I say so in the comment on the overload, because a caller would notice it.

The last place is onDestroy. An activity can be destroyed without finishing, for instance when the system recreates it after a configuration change, and then the isFinishing guards do not help: the task could try to show a dialog on a dead window, and until it ran it would hold on to the activity. Removing the callback there closes that gap. Subclasses that override onDestroy have to call the super method anyway on this platform, so they pick this up unchanged.

Take a screen that wants to give up after 10000 milliseconds with a reply that never comes. Under the present lines it can only call showLoadingDialog(), and at 10000 the spinner is still turning, as it is at 60000. With showLoadingDialog(10000) the task runs at about 10000, finds the dialog showing, dismisses it and puts up the timeout dialog. If the reply arrives at 2000 and the screen calls dismissLoadingDialog, the task is removed and nothing happens at 10000. If the user presses back at 3000 and a new showLoadingDialog(10000) follows at 5000, the old task is dropped and the limit falls at about 15000, not 10000.

A limit of 0 or below means no limit, so showLoadingDialog(0) behaves like the plain call instead of flashing a timeout at once. On a finishing activity the overload returns before scheduling anything, which keeps the class comment true. One thing it does not do is cancel the underlying request: a reply that arrives after the timeout still reaches the screen, and its dismissLoadingDialog call then finds a dialog that is no longer showing.

Tests should advance the main looper by hand and pin down these cases: the timeout dialog appears once the limit has passed and not before, and it never appears after a dismiss, after a back press, after destruction, or when a later plain call has replaced the limited one. One more test should hold the plain showLoadingDialog() to never producing a timeout, since that is what existing callers rely on.

@@ -1,11 +1,13 @@
 /*
  * Base activity for the appointment screens that bundles shared UI helpers. They cover
- * language-keyed texts and title bars, a lazily created loading dialog, a timeout dialog that
- * closes the screen, and a two-button confirm dialog. Every dialog helper does nothing, or returns
- * null, once the activity is finishing.
+ * language-keyed texts and title bars, a lazily created loading dialog with an optional time
+ * limit, a timeout dialog that closes the screen, and a two-button confirm dialog. Every dialog
+ * helper does nothing, or returns null, once the activity is finishing.
  */
 package com.obrinex.module.appointment_v1;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -22,6 +24,24 @@
      * Created by the first showLoadingDialog call and reused afterwards.
      */
     public LoadingDialog2 loadingDialog;
+
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the time limit of the loading dialog has passed. At most one run is pending.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The back key closes the dialog without dismissLoadingDialog, and a wait the user
+            // has given up must not end in a timeout.
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                return;
+            }
+            dismissLoadingDialog();
+            showTimeoutDialog();
+        }
+    };
 
     /**
      * The checks call equals on the constant, so a null or unmatched type falls to the last
@@ -43,10 +63,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated activity is destroyed without finishing, so the isFinishing checks alone
+        // would let a pending timeout through.
+        this.loadingTimeoutHandler.removeCallbacks(this.loadingTimeoutTask);
+        super.onDestroy();
+    }
+
     public void dismissLoadingDialog() {
         if (isFinishing()) {
             return;
         }
+        this.loadingTimeoutHandler.removeCallbacks(this.loadingTimeoutTask);
         // A null dialog means showLoadingDialog never ran.
         if (this.loadingDialog == null) {
             return;
@@ -79,10 +108,30 @@
         tbv_head.setRightText(MultiLangBuilder.getLoader().getString(right));
     }
 
+    /**
+     * Shows the loading dialog and replaces it with the timeout dialog if it is still showing
+     * after timeoutMillis. Zero or a negative value means no limit. The latest show call decides:
+     * calling this again restarts the limit, and showLoadingDialog() without a value lifts it.
+     */
+    public void showLoadingDialog(long timeoutMillis) {
+        if (isFinishing()) {
+            return;
+        }
+        showLoadingDialog();
+        if (timeoutMillis > 0) {
+            this.loadingTimeoutHandler.postDelayed(this.loadingTimeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Shows the loading dialog without a time limit.
+     */
     public void showLoadingDialog() {
         if (isFinishing()) {
             return;
         }
+        // A limit left over from an earlier wait must not cut this one short.
+        this.loadingTimeoutHandler.removeCallbacks(this.loadingTimeoutTask);
         if (this.loadingDialog == null) {
             this.loadingDialog = new LoadingDialog2(this);
         }
